When a Flutter route's loading spinner can't be shown, or won't be cleared on the first frame because no Flutter view was found, nothing is reported. Leave a warning in the device log for each case, identifying the route and its root view, without altering loading behaviour.

The overlay has two quiet failure paths. In addLoadingView, everything depends on the fragment's root being a FrameLayout and the loading view existing; if the root is some other type, the method simply does nothing. In onCreate, the first-frame listener is attached through a safe call on flutterView, so a null lookup skips registration. The existing comment spells out the consequence: the loading view stays until the fragment's view goes away. A missing spinner and a stuck one are both visible to a user, yet neither leaves a trace of its cause.

I want one warning at each point where the decision is made, carrying the same context. routeId already holds the page index, or -1 without a fragment, so it is the natural way to tell routes apart. The class name of the root view is the other useful fact, since it explains a failed FrameLayout check and hints at why a lookup found nothing. A small private helper builds that suffix so both messages read alike. Throwing would be too strong, because today the page carries on in both cases, and the platform Log at warning level is enough.

Take a fragment with page index 3 whose root is a LinearLayout. At present addLoadingView adds nothing and says nothing. With the check, the log gets "root is not a FrameLayout, loading view not added, routeId=3, root=android.widget.LinearLayout". If the root is a FrameLayout but the lookup returns null, the spinner goes up as before and the log says the first-frame listener is not registered, with root=android.widget.FrameLayout. When both conditions fail, both warnings appear, which is right because they are separate facts.

A fragment without a view also fails the FrameLayout check, and the null-safe chain prints root=null instead of crashing. That matters because ProxyFlutterRouteFragment constructs the delegate and calls onCreate straight away, so a badly timed call would show up this way. The normal path, with a FrameLayout root and a Flutter view found, must stay silent. A test should pin down that silence, one warning per failing condition, and that the listener is still registered whenever flutterView is non-null.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +39,21 @@
     private var fragment: ProxyFlutterRouteFragment? = flutterRouteFragment
     private var routeId = flutterRouteFragment?.getPageIndex() ?: -1
 
+    /**
+     * Logs a loading problem together with the route's page index and the class of the fragment's
+     * root view. The class is null when the fragment has no view.
+     */
+    private fun warn(message: String) {
+        val root = fragment?.view?.javaClass?.name
+        Log.w("MultiLangLoading", "$message, routeId=$routeId, root=$root")
+    }
+
     private fun addLoadingView() {
         fragment?.let {
             val loadingView = loadingView
+            if (it.view !is FrameLayout) {
+                warn("root is not a FrameLayout, loading view not added")
+            }
             if (it.view is FrameLayout && loadingView != null) {
                 // Sizing example: if 50dp converts to 150px, the loader is 150/3*2 = 100px square,
                 // centred and pushed down by a 150px top margin.
@@ -91,6 +104,9 @@
             addLoadingView()
             // If no FlutterView is found, the listener is never registered, so the loading view
             // stays until the fragment's view goes away.
+            if (flutterView == null) {
+                warn("no FlutterView found, first-frame listener not registered")
+            }
             flutterView?.addOnFirstFrameRenderedListener(object : FlutterUiDisplayListener {
                 override fun onUiHidden() {
 
